The picture part of the activity list is unreliable. An activity with neither a thumbnail nor a full image still requests a meaningless address and shows the loading logo forever. A thumbnail that fails to load leaves the logo up even when the full image exists. If two visible rows use the same picture, only one is filled in. Pictures are sized wider than their inset frame, and a reused row shows the logo at the previous picture's size. Every visible row should show the best picture it has, fitted to the frame's width, or none at all.

The faults in the row picture share one root: getView picks a single URL, writes it into the ImageView's tag, and leaves the rest to an inline callback that knows nothing about the row except that URL. There is no notion of a row without a picture, of a second choice, or of a row that is still waiting. I want that state to live in the ViewHolder and the picture handling to move out of getView, rather than piling more conditions into the callback.

The missing picture comes first. The present code takes activityThumb when it is non-empty and otherwise concatenates ServerURLProvider.PICTURE with activityimg without checking it. With both fields null, imageKey becomes the picture path followed by the text "null". The test that follows asks whether imageKey is null or empty, but after that concatenation it is never null, and it is empty only if the path itself were. So the branch that hides the view is effectively dead and the loader is asked for a picture that makes no sense.

Under the new lines each name goes through pictureKey, which gives null for a null or empty name. With both names missing, imageKey is null, the existing visibility test finally reaches its GONE branch, and showPicture clears the tag and the drawable and returns before touching the loader. With an empty thumbnail name and a real activityimg, the row uses the activity image exactly as it does today, so normal data sees no change in which picture is tried first.

I hide only the ImageView, which is what the existing branch intends. Its frame keeps 26% of the screen height, so such a row has an empty area. Collapsing the frame is tempting, but other views of the row may sit inside it, and that has to be checked in the layout before anyone goes further. An empty area is still more honest than a logo promising a picture that never comes.

Next is the failed thumbnail. Today a null drawable in the callback ends in setImageResource with the loading logo, even if activityimg holds a perfectly good name. The row therefore needs to remember its second choice. I keep it as fallbackKey on the holder, set on every bind, and only when the full image exists and differs from the URL being tried. A recycled row can therefore never inherit the fallback of the activity it showed before.

When a load fails, the row takes its fallbackKey, clears it, and goes through showPicture again. Clearing it first is what bounds the process: a row tries at most two URLs per bind and then settles on the logo. For an activity with thumbnail a.jpg and image b.jpg where a.jpg fails, the present lines leave the logo; the new ones request b.jpg and show it when it arrives. If b.jpg fails too, the logo stays, as now.

I considered remembering failed thumbnails across binds so the next redraw goes straight to the full image. I leave that out. A failure may be a brief network problem, and remembering it would pin the row to the larger picture for the adapter's lifetime. The cost is that a redraw may ask for the thumbnail again and show the logo for a moment, which I accept.

The shared picture problem comes from findViewWithTag, which returns only the first view carrying a given tag. If two visible rows have the same URL, each callback finds the same first ImageView, and the second row keeps its logo until it is bound again. I replace that lookup with a walk over the parent's children, reading the ViewHolder from each row's tag and comparing the URL held by its ImageView. Children without a ViewHolder, such as header or footer views, are skipped by the instanceof check.

That walk assumes the rows are direct children of the parent handed to getView, which is probably the list itself. It also keeps the useful property of the tag scheme: a view recycled for another activity carries another URL and does not match a late answer. The comparison starts from the row's own tag and checks it for null, so a row without a picture never matches anything.

Because one answer can now reach several rows, an answer for one request could disturb a row that is already done. Suppose two requests for the same URL are in flight, the first succeeds and the second fails: without care the failure would swap a good picture for the fallback or the logo. The pictureShown flag prevents this. It is false from the moment showPicture starts until dealImageVIew puts a picture up, and the callback skips rows where it is true.

The size is the next fault. The frame has a margin of 3% of the screen width on each side, yet dealImageVIew sizes the picture to the full display width. On a 1080 px wide screen the margin is 32 px, so a row spanning the screen has a frame of 1016 px, while a 400 by 300 bitmap is laid out at 1080 by 810. The right-hand 64 px are cut away. With the margins subtracted it becomes 1016 by 762. The frame is still shorter than that on a 1920 px tall screen, at 499 px, so cropping at the bottom remains as a matter of design.

Reading the frame's measured width would look more direct, but a freshly inflated row has not been laid out when getView runs, so that width is zero. Computing it from the same margin is dependable on the first bind. I put the 3% calculation in sideMargin so that the title, the frame and the picture cannot drift apart; its value and truncation are unchanged.

Recycled rows have one more flaw: dealImageVIew replaces the ImageView's layout parameters, and nothing puts them back when the logo is shown later. A fresh row shows the logo in the size from the layout, a reused one in the size of whatever picture came before. I save the inflated parameters on the holder when the row is created and restore them in showLoadingLogo. Since dealImageVIew always creates a new FrameLayout.LayoutParams, the saved object is never altered.

ActivityViewLoad builds the adapter and calls setData, addFresh and addMore; none of those signatures or their merging behaviour needs to move. The callback already touches views directly, so it probably runs on the main thread, and starting the second load from it relies on the same thing. Tests should pin down that no load happens when both names are missing, that a failed thumbnail leads to exactly one request for the full image, that two rows with one URL are both filled, that a late failure leaves a shown picture alone, that a 400 by 300 bitmap becomes 1016 by 762 at 1080 px, and that a reused row regains its original logo size.

@@ -2,9 +2,10 @@
  * Shows activity entries in a list, each row with a title, a begin-to-end date line and a picture
  * sized from the screen. Rows come from an in-memory list. setData replaces that list, and addMore
  * or addFresh merge into it, and each of them calls notifyDataSetChanged so the list redraws.
- * Pictures come from the shared AsyncAdsImageLoader. getView shows a cached picture at once or a
- * loading logo, and the loader's callback later finds the row's ImageView by its URL tag and swaps
- * in the picture.
+ * Pictures come from the shared AsyncAdsImageLoader. A row shows a cached picture at once or a
+ * loading logo, and the loader's callback later updates every visible row still waiting for that
+ * URL. A thumbnail that fails to load is replaced by the full activity image, and a row without
+ * any picture name hides its picture and loads nothing.
  */
 package com.lz.activity.langfang.app.entry.adapter;
 
@@ -72,6 +73,8 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             holder.frameLayout = (FrameLayout) convertView.findViewById(R.id.frameLayout);
+            // Kept so the loading logo can return to this size after a picture has resized the view.
+            holder.pictureParams = holder.ivPicture.getLayoutParams();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,7 +86,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (Resolution.getInstance().getScreenHeight() * 0.05));
         // Side margins are 3% of screen width and the title is 5% of screen height; on a 1080 by
         // 1920 screen that gives 32 px (32.4 truncated) and 96 px.
-        int margin = (int) (Resolution.getInstance().getScreenWidth() * 0.03);
+        int margin = sideMargin();
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
         holder.tvTitle.setLayoutParams(layoutParams);
@@ -103,72 +106,132 @@
         holder.tvTime.setText("时间：" + formatTime(activitybegin) + "~" + formatTime(activityend));
 
         // 优先取缩略图，否则取活动图片
-        String imageKey = null;
-        // A non-empty thumbnail name wins; otherwise the full activity image name is used, and
-        // either is prefixed with the picture server path.
-        if (item.activityThumb != null && item.activityThumb.length() > 0) {
-            imageKey = ServerURLProvider.PICTURE + item.activityThumb;
-        } else {
-            imageKey = ServerURLProvider.PICTURE + item.activityimg;
-        }
+        String thumbKey = pictureKey(item.activityThumb);
+        String fullKey = pictureKey(item.activityimg);
+        // A non-empty thumbnail name wins; otherwise the full activity image is used. With neither
+        // name the key is null and the row has no picture.
+        String imageKey = thumbKey != null ? thumbKey : fullKey;
+        // Set on every bind, so a recycled row never keeps the fallback of another activity.
+        holder.fallbackKey = fullKey != null && !fullKey.equals(imageKey) ? fullKey : null;
         if (null != imageKey && !imageKey.equals("")) {
             holder.ivPicture.setVisibility(View.VISIBLE);
         } else {
             // 去掉DEFAULT标题图
             holder.ivPicture.setVisibility(View.GONE);
         }
-        // The tag must be set before loading because the callback finds the view by this URL, so a
+        showPicture(parent, holder, imageKey);
+        return convertView;
+    }
+
+    /**
+     * Margin on each side of the title and the picture frame, 3% of screen width.
+     */
+    private int sideMargin() {
+        return (int) (Resolution.getInstance().getScreenWidth() * 0.03);
+    }
+
+    /**
+     * Prefixes a picture name with the picture server path; null when the name is null or empty.
+     */
+    private String pictureKey(Object name) {
+        if (name == null || name.toString().length() == 0) {
+            return null;
+        }
+        return ServerURLProvider.PICTURE + name;
+    }
+
+    /**
+     * Strings of ten or more characters keep only their first ten, so a 19-character value is cut
+     * to 10; shorter values pass unchanged.
+     */
+    private String formatTime(String str) {
+        if (str.length() >= 10) {
+            str = str.substring(0, 10);
+        }
+        return str;
+    }
+
+    /**
+     * Points the row at a picture URL and shows the cached picture or the loading logo. A null URL
+     * leaves the row without a picture and loads nothing.
+     */
+    private void showPicture(final ViewGroup parent, ViewHolder holder, String imageKey) {
+        // The tag must be set before loading because the callback finds the rows by this URL, so a
         // view recycled for another row no longer matches and keeps its own picture.
         holder.ivPicture.setTag(imageKey);
+        holder.pictureShown = false;
+        if (imageKey == null) {
+            holder.ivPicture.setImageDrawable(null);
+            return;
+        }
         Drawable cachedImage = imageLoader.loadDrawable(imageKey, new AsyncAdsImageLoader.ImageCallback() {
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                // Searches the parent rather than using holder, because by the time the picture
-                // arrives the holder's view may be showing a different row.
-                ImageView imageViewByTag = (ImageView) parent.findViewWithTag(imageUrl);
-                // 如果请求到了数据
-                if (imageDrawable != null && imageViewByTag != null) {
-                    dealImageVIew(imageViewByTag, imageDrawable);
-                } else if (imageDrawable == null && imageViewByTag != null) {
-                    imageViewByTag.setImageResource(R.drawable.lz_image_loadinglogo);
-                }
+                onPictureLoaded(parent, imageDrawable, imageUrl);
             }
         });
         // 设置从内存或从网络请求到的图片
         if (cachedImage == null) {
-            holder.ivPicture.setImageResource(R.drawable.lz_image_loadinglogo);
+            showLoadingLogo(holder);
         } else {
-            // 处理下图片
-            dealImageVIew(holder.ivPicture, cachedImage);
-        }
-        return convertView;
-    }
-
-    /**
-     * Strings of ten or more characters keep only their first ten, so a 19-character value is cut
-     * to 10; shorter values pass unchanged.
-     */
-    private String formatTime(String str) {
-        if (str.length() >= 10) {
-            str = str.substring(0, 10);
-        }
-        return str;
-    }
-
-    /**
-     * 按屏幕宽度调整图片控件大小并显示图片
-     */
-    private void dealImageVIew(ImageView iv, Drawable cachedImage) {
-        // Expects a BitmapDrawable. The picture fills the display width and its height keeps the
-        // aspect ratio: a 400 by 300 bitmap on a 1080 px wide display becomes 1080 by 810,
-        // multiplying before dividing so integer division loses little.
+            dealImageVIew(holder, cachedImage);
+        }
+    }
+
+    /**
+     * Shows the loading logo in the size the view had when the row was inflated.
+     */
+    private void showLoadingLogo(ViewHolder holder) {
+        holder.ivPicture.setLayoutParams(holder.pictureParams);
+        holder.ivPicture.setImageResource(R.drawable.lz_image_loadinglogo);
+    }
+
+    /**
+     * 按图片区域宽度调整图片控件大小并显示图片
+     */
+    private void dealImageVIew(ViewHolder holder, Drawable cachedImage) {
+        // Expects a BitmapDrawable. The picture fills the display width less both side margins and
+        // its height keeps the aspect ratio: a 400 by 300 bitmap on a 1080 px wide display becomes
+        // 1016 by 762, multiplying before dividing so integer division loses little.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) cachedImage;
         int width = bitmapDrawable.getBitmap().getWidth();
         int height = bitmapDrawable.getBitmap().getHeight();
-        // 将图片按屏幕的宽度进行伸缩,只在高度上伸缩
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = screenWidth * height / width;
-        iv.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight));
-        iv.setImageDrawable(cachedImage);
+        // 将图片按图片区域的宽度进行伸缩,只在高度上伸缩
+        int pictureWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * sideMargin();
+        int pictureHeight = pictureWidth * height / width;
+        holder.ivPicture.setLayoutParams(new FrameLayout.LayoutParams(pictureWidth, pictureHeight));
+        holder.ivPicture.setImageDrawable(cachedImage);
+        holder.pictureShown = true;
+    }
+
+    /**
+     * Hands a finished load to every visible row still waiting for that URL. A null drawable means
+     * the load failed; the row then tries its fallback once, or stays on the loading logo.
+     */
+    private void onPictureLoaded(ViewGroup parent, Drawable imageDrawable, String imageUrl) {
+        // Searches the parent's rows, because by the time the picture arrives the view that asked
+        // for it may be showing a different row, and several rows may share one picture.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object rowTag = parent.getChildAt(i).getTag();
+            // 头部或底部视图没有ViewHolder
+            if (!(rowTag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) rowTag;
+            Object waitingFor = holder.ivPicture.getTag();
+            if (waitingFor == null || !waitingFor.equals(imageUrl) || holder.pictureShown) {
+                continue;
+            }
+            if (imageDrawable != null) {
+                dealImageVIew(holder, imageDrawable);
+            } else if (holder.fallbackKey != null) {
+                // Cleared first, so a fallback that fails as well ends on the logo.
+                String fallbackKey = holder.fallbackKey;
+                holder.fallbackKey = null;
+                showPicture(parent, holder, fallbackKey);
+            } else {
+                showLoadingLogo(holder);
+            }
+        }
     }
 
     /**
@@ -179,6 +242,18 @@
         TextView tvTitle;
         FrameLayout frameLayout;
         TextView tvTime;
+        /**
+         * Layout parameters of ivPicture as inflated, used whenever the loading logo is shown.
+         */
+        ViewGroup.LayoutParams pictureParams;
+        /**
+         * URL to try if the current picture fails to load, or null when there is none left.
+         */
+        String fallbackKey;
+        /**
+         * True once the picture named by ivPicture's tag is on screen.
+         */
+        boolean pictureShown;
     }
 
     public void addMore(Object data) {
